A deck cannot say whether its cards have been loaded. Its card list is empty both before loading and when the deck really has none, so each screen guesses which count to show, and the guesses differ. A deck should tell these cases apart, offer one card count fit for display, report how many cards a loaded list is short of the stored count, and allow its cards to be dropped so they count as not loaded again. This knowledge must survive passing a deck between screens. A deck built from JSON must also return a usable card list. Existing getters, the stored row and the JSON stay as they are.

The deck holds two facts about its cards. One is deckCardCount, which comes from the row or the JSON. The other is the cards list, which starts as an empty ArrayList and is filled later through setCards. Nothing records whether that filling has happened. An empty list therefore has two meanings, and the class gives no way to choose between them.

Callers already work around this, each in its own way. UiHelper takes getDeckCardCount when getCards is empty and the list size otherwise. The description screen takes getCards().size() directly, and the list adapter shows deckCardCount. For one deck these can disagree, and none of the callers can do better, because the information they need is lost inside the deck.

Take a deck whose stored count is 12 and whose cards have not been attached. Today getCards().size() is 0 while getDeckCardCount() is 12. Now attach an empty list to the same deck because the lookup found nothing: the two values are still 0 and 12. The two situations call for different texts, yet no combination of the present getters separates them. With the new lines, areCardsLoaded() is false in the first case and getCurrentCardCount() gives 12. In the second case areCardsLoaded() is true and getCurrentCardCount() gives 0.

The smallest remedy would be to move UiHelper's conditional into the deck. I reject that because it keeps the guess: an empty list would still always mean the stored count. The deck has to remember that setCards was called, so I keep a boolean, cardsLoaded, beside the list.

The flag alone is not enough, because getCards hands out the deck's own list and its comment says that a caller may add to it. Someone who fills a deck that way never goes through setCards. So areCardsLoaded() also answers true when the list holds at least one card. The remaining gap is small: if a caller adds a card through getCards and then removes it again, without setCards ever being called, the deck counts as not loaded. That is a fair reading, since nobody has stated that the deck is empty.

The Parcel needs the same distinction, otherwise a deck forgets its state on the way to the next screen. At present writeTypedList(cards) writes an empty list in both cases, and the reading side fills an existing list. I could write an extra int for the flag, but Parcel already has a form for this: writeTypedList accepts null, and createTypedArrayList returns null for it. Writing null while the cards are not loaded keeps the sequence of fields unchanged, with the cards still last. On reading, cardsLoaded follows from whether a list came back.

With the stored count of 12 again, a deck parceled before loading comes back with areCardsLoaded() false and getCurrentCardCount() 12. Parceled with an attached empty list, it comes back loaded with a count of 0. Under the present lines both copies return an empty list and are indistinguishable. Their getCards() result stays an empty list after the change as well, so existing callers see no difference there.

There is a related weakness in how the list comes into being. The field relies on its initializer, but the class has only a constructor taking a Cursor and one taking a Parcel, so Gson has none without arguments to call. Unless an instance creator is registered somewhere, which still has to be checked, Gson allocates the object without running initializers. cards is then null, and getCards breaks its @NonNull promise for a deck that comes straight from JSON.

Once null is an ordinary value of the field, that problem goes away with the rest. I drop the initializer, mark the field @Nullable, and let getCards create the list on first request and keep it. It has to be kept rather than returned as a throwaway, because a caller that adds cards expects to change this deck. Creating it must not set the flag, or merely asking for the list, as UiHelper does, would make an unloaded deck look empty. It also means a null passed to setCards, against its annotation, no longer leaks out of getCards.

A third case is worth exposing now that loading is known: a loaded list shorter than the stored count, probably because some cards are not available on the device. getMissingCardCount() gives the shortfall. With 12 stored and 10 attached it is 2, and getCurrentCardCount() is 10. Before loading it is 0, since a list that was never fetched is not evidence that anything is missing. If more cards are attached than the stored count says, it is 0 as well, because a stale count must not produce a negative number.

A screen also needs a way back to the unloaded state when it knows its cards are out of date. Calling setCards with a new empty list would now say that the deck is empty, which is the wrong message. unloadCards() drops the reference and resets the flag. It must not call clear() on the list, because setCards keeps the caller's own list, and emptying that would take cards away from an adapter or another deck that still uses it. After the call, getCards() starts a fresh list.

What goes into the row must not follow the loaded list. getContentValues keeps writing deckCardCount, and I say so in a comment, because with a current count at hand it would be tempting to store that instead. Doing so would overwrite the stored number with whatever happened to be loaded, and the shortfall could no longer be seen. I also make the flag transient, so it stays out of the JSON unless the Gson instance is configured to include transient fields.

I leave getCards, getDeckCardCount and setCards with their signatures, so the loader that calls setCards marks decks as loaded without any change of its own. UiHelper and the description screen keep their present texts until someone moves them to the new count. That move is a separate decision, because for a loaded deck with no cards UiHelper would go from the stored count to 0, and the description screen would show the stored count instead of 0 before loading.

A test should pin down the states rather than the fields. From a row with a count of 12: not loaded, current count 12, shortfall 0, even after getCards has been called. After attaching 10 cards: loaded, 10 and 2. After attaching an empty list: loaded, 0 and 12. Each of these should be repeated after a Parcel round trip. Two more cases matter: a deck parsed from JSON returns a non-null list that keeps what is added to it, and unloadCards leaves the list given to setCards with all its elements.

@@ -3,7 +3,9 @@
  * position, title, type, icon, difficulty label and card count to the fields AssetDescription
  * handles. The card list itself has no column: the row stores only deck_card_count, and the cards
  * are attached afterwards through setCards. The Parcel, unlike the row, also carries the cards, so
- * a deck passed between screens keeps the cards already loaded into it.
+ * a deck passed between screens keeps the cards already loaded into it, and still knows whether they
+ * were loaded at all. That knowledge belongs to the object in memory and to the Parcel only; neither
+ * the row nor the JSON has a place for it.
  */
 package com.qualadex.android.model;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,6 +29,9 @@
  * A deck: an ordered series of cards (attachments, topics, other decks, ...) of a deck type such as
  * "Episodes", shown by the deck dashboard widget it belongs to (dashboard_widget_id) and on the
  * asset description screen. The cards are loaded apart (AssetHelper.loadCardAssets).
+ *
+ * Until that has happened the card list is empty, which does not mean that the deck has no cards:
+ * areCardsLoaded tells the two apart, and getCurrentCardCount gives the count to show either way.
  */
 @Api(path = "decks", deltas = false)
 public class DeckAsset extends AssetDescription implements Taggable {
@@ -61,7 +67,20 @@
     @SerializedName("deck_card_count")
     private int deckCardCount;
 
-    private ArrayList<CardAsset> cards = new ArrayList<>();
+    /**
+     * The cards attached to this deck, or null while it has no list. There is no initializer to rely
+     * on: Gson finds no constructor without arguments here and may create a deck without running
+     * initializers. getCards creates the list when it is first asked for.
+     */
+    @Nullable
+    private ArrayList<CardAsset> cards;
+
+    /**
+     * Whether setCards or a Parcel has supplied the card list. With this set, an empty list means a
+     * deck without cards. Ask areCardsLoaded rather than this field, as cards can also be added
+     * through getCards.
+     */
+    private transient boolean cardsLoaded;
 
     public DeckAsset(Cursor cursor) {
         super(cursor);
@@ -72,6 +91,7 @@
         iconUrl = getString(cursor, "icon_url");
         difficultyLowerBoundLabel = getString(cursor, "difficulty_lower_bound_label");
         deckCardCount = getInt(cursor, "deck_card_count");
+        // The row has no cards, so the deck starts out with its cards not loaded.
     }
 
     private DeckAsset(Parcel in) {
@@ -83,9 +103,11 @@
         iconUrl = in.readString();
         difficultyLowerBoundLabel = in.readString();
         deckCardCount = in.readInt();
-        // Fills the existing list last, as writeToParcel writes the cards last. CardAsset.CREATOR
-        // rebuilds each card.
-        in.readTypedList(cards, CardAsset.CREATOR);
+        // Reads the cards last, as writeToParcel writes them last. CardAsset.CREATOR rebuilds each
+        // card. The result is null, not empty, if the cards were not loaded when the deck was
+        // written.
+        cards = in.createTypedArrayList(CardAsset.CREATOR);
+        cardsLoaded = cards != null;
     }
 
     @Override
@@ -97,6 +119,7 @@
         values.put("deck_type", deckType);
         values.put("icon_url", iconUrl);
         values.put("difficulty_lower_bound_label", difficultyLowerBoundLabel);
+        // Always the count that came with the deck, never the size of the list loaded so far.
         values.put("deck_card_count", deckCardCount);
         return values;
     }
@@ -106,12 +129,36 @@
         return DatabaseContract.Decks.CONTENT_URI;
     }
 
+    /**
+     * Whether the card list can be taken at its word. False means that the cards have not been
+     * loaded yet; true with an empty list means that the deck has no cards to show.
+     */
+    public boolean areCardsLoaded() {
+        // Cards added straight to the list from getCards count as loaded too.
+        return cardsLoaded || (cards != null && !cards.isEmpty());
+    }
+
     @NonNull
     public ArrayList<CardAsset> getCards() {
+        // Creating the list does not mark the cards as loaded: asking for them is not loading them.
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
         // Returns the deck's own list, so a caller that adds or removes cards changes this deck.
         return cards;
     }
 
+    /**
+     * The card count to show: the size of the card list once the cards are loaded, and the stored
+     * count until then.
+     */
+    public int getCurrentCardCount() {
+        return areCardsLoaded() ? getCards().size() : deckCardCount;
+    }
+
+    /**
+     * The count stored with the deck, whether or not the cards are loaded.
+     */
     public int getDeckCardCount() {
         return deckCardCount;
     }
@@ -128,14 +175,38 @@
         return iconUrl;
     }
 
+    /**
+     * How many cards the loaded list is short of the stored count. Zero while the cards are not
+     * loaded, as nothing is known to be missing then, and zero if the list is longer than the
+     * stored count.
+     */
+    public int getMissingCardCount() {
+        return areCardsLoaded() ? Math.max(0, deckCardCount - getCards().size()) : 0;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Attaches the loaded cards. An empty list is an answer as well: it marks the deck as having no
+     * cards. Use unloadCards to return to the state before loading.
+     */
     public void setCards(@NonNull ArrayList<CardAsset> cards) {
-        // Keeps the given list itself rather than a copy. Passing null would break the promise of
-        // getCards.
+        // Keeps the given list itself rather than a copy.
         this.cards = cards;
+        cardsLoaded = true;
+    }
+
+    /**
+     * Drops the cards, for instance when they are out of date, so that the deck counts as not loaded
+     * and reports its stored count again.
+     */
+    public void unloadCards() {
+        // Lets go of the list instead of emptying it, as whoever passed it to setCards may still
+        // be using it.
+        cards = null;
+        cardsLoaded = false;
     }
 
     @Override
@@ -148,9 +219,10 @@
         dest.writeString(iconUrl);
         dest.writeString(difficultyLowerBoundLabel);
         dest.writeInt(deckCardCount);
-        // writeTypedList writes each card through its own writeToParcel, in list order. The Parcel
-        // constructor reads them back with readTypedList.
-        dest.writeTypedList(cards);
+        // writeTypedList writes each card through its own writeToParcel, in list order. Null stands
+        // for cards that are not loaded, which the Parcel constructor can tell from an empty list
+        // when it reads them back with createTypedArrayList.
+        dest.writeTypedList(areCardsLoaded() ? cards : null);
     }
 
     public static final Parcelable.Creator<DeckAsset> CREATOR = new Parcelable.Creator<DeckAsset>() {
